The screen dump always renders a 480 by 800 frame and always writes target/screen.png. Both are fixed in the code, so checking a layout at another size, such as landscape or a tablet-sized frame, means changing the source. Keeping more than one image means copying the file away between runs. I'd like the frame width, frame height and output file to be settable from the command line when the start command is run. The current size and path should stay the defaults. A bad size should fail with a clear message before the app is driven. The run should also report which file and size it produced.

Right now `show()` drives the launcher activity and follows up to five started activities. It then hard-codes the rendering. The decor view is measured with exact specs of 480 and 800 and laid out at 0, 0, 480, 800. It is drawn into a 480 by 800 ARGB_8888 bitmap and compressed to the literal path "target/screen.png". The same numbers appear three times, and the path once. The comment above the measure call says the frame is fixed whatever size the window had. That is deliberate for reproducibility, but it also means no other frame can be produced without touching the code. The header comment and the class javadoc repeat the fixed size and path.

The need comes from the file's own job. It is the start command for looking at what the app shows. A layout that breaks only in landscape or on a wider frame is exactly what someone would want to see, and at the moment they cannot. The fixed output path has a similar effect: every run overwrites the previous image.

A test class has no arguments of its own, so I will use system properties: `screen.width`, `screen.height` and `screen.output`. The build's test runner normally forwards `-D` values from the command line into the test JVM, so the README command can simply grow a `-Dscreen.width=800`. I considered making the size a second test method, or a parameterised run over several sizes. That would render every size on every run and change what the start command prints, which goes beyond what is asked. An environment variable would also work, but system properties are the usual channel for JVM test runs, and `System.getProperty` needs no new import.

The defaults move into three named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_OUTPUT`, holding 480, 800 and "target/screen.png". With no properties set, the measure specs, layout bounds, bitmap size and path are the same as today. The resolved width and height then replace every literal 480 and 800 in the measure, layout and createBitmap calls, so the three can never disagree.

I read the options at the very top of `show()`, before the launcher is resolved. The alternative is reading them just before the drawing. That would let a typo like `-Dscreen.width=48O` run the whole activity walk, spend the idled looper time, and only then fail. Failing first is cheaper and clearer.

Parsing goes into a small helper, `sizeProperty`. An unset or blank property returns the fallback, so `-Dscreen.width=` with nothing after it behaves like no option at all. A value that does not parse throws IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as the cause. Zero or a negative number also throws, because `Bitmap.createBitmap` rejects a zero dimension, and a negative size would produce a meaningless MeasureSpec. Surrounding whitespace is trimmed before parsing. For the output path I apply the same rule: null or blank falls back to the default. The reason is that `FileOutputStream` on an empty name throws a FileNotFoundException that says nothing about the option.

Two examples. With `-Dscreen.width=800 -Dscreen.height=480`, the present lines ignore both properties and write a 480 by 800 portrait image to target/screen.png. The new lines measure and lay the decor view out at 800 by 480, draw an 800 by 480 bitmap, and print "saved: target/screen.png (800x480)". With `-Dscreen.height=tall`, the present code again ignores it. The new code stops before starting any activity with "screen.height must be a whole number of pixels, got "tall"".

The new "saved:" line is the one visible change to the output when no options are given. It follows the "started:" and "on screen:" lines and the printed texts, so nothing that is printed today moves. Printing the size and path makes it obvious which frame a given image came from once the frame is no longer fixed.

Some comments have to be mended. The header comment says the decor view is laid out at 480 by 800. The javadoc says the run writes target/screen.png. The comment over the measure call speaks of a fixed 480 by 800 frame. The comment over FileOutputStream says target must already exist, which is only true of the default path. It becomes a statement that the output's parent directory must already exist and that a relative path is resolved against the working directory. I deliberately do not create missing directories. That would quietly change the existing failure behaviour, which the task does not ask for.

This is not a real test, so there is no assertion to sharpen. Still, a check of the feature should pin down a few things. With no properties set, the PNG is 480 by 800 at target/screen.png. With width and height swapped, the file's dimensions swap as well. A non-numeric or non-positive size fails before "started:" is printed. A blank `screen.output` still writes to the default path.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric from its launcher activity, following up to five activity starts
  * and letting three seconds of looper time pass before each check. It prints the class of the
  * final activity and every non-empty visible text in its view tree. It then lays the decor view
- * out at 480 by 800 and saves the drawing as a PNG.
+ * out at 480 by 800, or at the size given by the screen.width and screen.height system
+ * properties, and saves the drawing as a PNG to target/screen.png or to the screen.output path.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,26 @@
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity, follows the
- * activities it starts, prints the screen shown and its visible texts, and writes target/screen.png.
+ * activities it starts, prints the screen shown and its visible texts, and writes a PNG of it.
+ * Pass -Dscreen.width=..., -Dscreen.height=... and -Dscreen.output=... to change the frame size
+ * (480 by 800 by default) and the file written (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     @Test
     public void show() throws Exception {
+        // The options are read first so that a mistyped size fails before the app is driven.
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+        String output = System.getProperty("screen.output");
+        if (output == null || output.trim().isEmpty()) {
+            output = DEFAULT_OUTPUT;
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) throws IndexOutOfBoundsException when the manifest declares no launcher activity
@@ -59,18 +73,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("on screen: " + activity.getClass().getName());
         printTexts(root);
-        // Measuring and laying out by hand gives the PNG a fixed 480 by 800 frame, whatever size
-        // the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand gives the PNG a fixed frame of the chosen size,
+        // whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory, and its parent directory
+        // must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: " + output + " (" + width + "x" + height + ")");
     }
 
     private static void printTexts(View view) {
@@ -88,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Reads a frame size in pixels from the named system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a positive whole number fails the run with a
+     * message naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
